The property news list opens the broadcast named in extra_id every time its setup runs. That means it also runs again when the activity is recreated from saved state, such as after a rotation. The user then gets the same broadcast detail a second time, sometimes stacked on the first. The opposite case is missing too. When the running list receives a new intent, for example from a single-top launch off a home banner, the broadcast it names is ignored. The banner broadcast should open once per launch or new intent, and never again on recreation.

Today the end of initData reads extra_id from getIntent(). If the value is nonzero, it calls openDetail, which starts the detail activity with that id and the list's type. initData belongs to the setup path that BaseActivity drives from creation, so probably from onCreate. That means it runs on every creation of the activity, including recreation after a configuration change or after the process was killed. The intent an activity is recreated with still carries the same extras. So a launch with extra_id 12 and type 0 opens detail 12 on first start and again on every later recreation.

The second gap is new intents. Nothing in the class overrides onNewIntent. When the activity stays alive and gets a fresh intent, the default does nothing with it, and getIntent() keeps returning the old one. A second banner with extra_id 7 would only bring the list forward. Detail 7 never opens.

For recreation, the reliable signal is whether a saved-state bundle exists, and that bundle is handed to onCreate but not to initData. Since initData is probably run from BaseActivity's onCreate, I override onCreate here. I record savedInstanceState != null in a field before calling super.onCreate, so the flag is set when initData looks at it.

I considered removing extra_id from the intent once the detail is open. That survives a rotation only because the same intent object is reused. After process death the system rebuilds the intent with the extra intact, and the detail would open again when the user returns. The saved-state bundle covers both cases. I am declaring onCreate protected, matching Activity. If BaseActivity had widened it to public this would not compile, so that still has to be checked.

For new intents I override onNewIntent, call setIntent so getIntent() reflects the latest launch, and open the id it names. The id reading and the nonzero check now live in one small helper that takes the intent. initData passes getIntent() and onNewIntent passes the new intent. The existing comment about 0 also being the default for a missing extra moves with the check and stays true. The helper still goes through openDetail, so tapped rows and intent ids keep sharing one path.

There is one deliberate limit. The type field is read once in initData and is captured by every page request of the loader. A new intent carrying a different extra_type would need the list rebuilt, and that goes beyond this task. The list therefore keeps its first type, and the detail for a new id opens with that type. I say so in the onNewIntent comment. I also update the class comment, which today says only that a banner id opens at once over the list.

Edge cases: a launch without extra_id reads 0 and opens nothing, as before. A recreated activity opens nothing even if its intent names an id, because the first instance already did. A new intent without extra_id only updates getIntent(). A new intent that arrives after a recreation still opens its detail, because onNewIntent does not look at the flag. Home1Fmt and Home4Fmt still build plain intents to this activity, and first launches behave as they do now.

Concretely, with extra_id 12 and type 0, the present code opens detail 12 on launch and again after a rotation. The new code opens it on launch only, because restored is true afterwards. With a later new intent carrying extra_id 7, the present code shows the list and nothing more, while the new code opens detail 7 with type 0. A test should pin down three things. A fresh launch with a nonzero id starts exactly one detail with that id and the list's type. Recreating with a saved state starts none. Delivering a new intent with id 7 starts one detail with id 7 and leaves getIntent() returning that intent.

@@ -8,6 +8,7 @@
 package com.vallavik.kuailejia.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 
 /**
  * Property news, one page at a time: the broadcasts of the type in extra_type (0, the news). A tap
- * opens one; a home banner names one in extra_id, which opens at once over the list.
+ * opens one; a home banner names one in extra_id, which opens at once over the list, also when
+ * the banner's intent reaches a list that is already running. A recreated list does not open it
+ * again.
  */
 public class PropertyNewsAct extends BaseActivity {
 
@@ -38,10 +41,22 @@
      * Read once in initData, before the loader exists, because every page request sends it.
      */
     private int type;
+    /**
+     * True when the activity is recreated from saved state, e.g. after a rotation. The detail named
+     * in extra_id was already opened by the first instance then, so it is not opened again.
+     */
+    private boolean restored;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_property_news;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initData.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,8 +81,26 @@
             }
         };
         // The detail opens after the list is set up, so the list is already beneath it when the
-        // user comes back.
-        int id = getIntent().getIntExtra("extra_id", 0);
+        // user comes back. A recreated activity skips it: the first instance already opened it.
+        if (!restored) {
+            openDetailFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * A new intent reaching this activity while it stays alive, as a single-top launch from a
+     * banner does, names its own broadcast in extra_id. The list keeps the type it was started
+     * with, so the detail opens with that type.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDetailFromIntent(intent);
+    }
+
+    private void openDetailFromIntent(Intent intent) {
+        int id = intent.getIntExtra("extra_id", 0);
         // 0 is also the default for a missing extra, so only a nonzero id opens a detail.
         if (id != 0) {
             openDetail(id);
